When SDK initialisation fails, a task built on this base class can only report the fixed client error 10022 with message "SdkinitError". The initialisation error itself is thrown away. A subclass that wants a different error has to return true from its error hook. That hook gets no callback helper, so such a subclass then has no clean way to finish the task at all. Subclasses need a supported way to choose which error reaches the caller after a failed initialisation. Tasks that do not opt in must keep reporting exactly what they report today.

Today `onStart` runs `CmdSdkinit`, hops to a background thread and then to the main thread, and checks `finishMessage.isError()`. On failure it calls `onSdkinitError(startInfo, finishMessage.getErrorResult())`. If that returns false, it logs "SdkinitDependentSingleTask 10022" and calls `callbackHelper.onError` with an error built from `BranelinSDKError.newBuilder(10022)`. That error has client message "SdkinitError" and domain "SDKErrorDomainSDKClient". The `errorResult` from initialisation reaches `onSdkinitError` and nothing else. The caller of the task never sees it.

The hook offers only two outcomes. Returning false gives the fixed 10022 error. Returning true means this class reports nothing, but `onSdkinitError` has no `callbackHelper` parameter. A subclass that wants to answer with a different error, or with the initialisation error unchanged, has to capture the helper some other way. Otherwise the task just never completes. Several tasks override `onSdkinitError`, among them `CmdLinkMobile`, `CmdLogout`, `CmdVerifyIdCard` and `AddictionHostTask`. So the failure path clearly matters to subclasses, and this gap probably pushes them toward awkward workarounds.

I want a second, non-abstract protected hook that builds the error to report when `onSdkinitError` returns false. It receives the same `startInfo` and `errorResult`. By default it returns exactly the 10022 error built today. A subclass can override it to return its own `BranelinSDKError`, for example the `errorResult` it was given, and `onStart` then passes that to `callbackHelper.onError`. The hook is not abstract, so no existing subclass has to change. Every subclass that does not override it keeps today's behaviour.

I considered an alternative: add a `callbackHelper` parameter to `onSdkinitError`. That would mean either changing an abstract signature that many subclasses implement, or adding an overload with murky precedence between the two forms. Keeping the intercept decision and the error to report as separate concerns is cleaner. Interception still means "I have handled it, report nothing". The new hook only decides what gets reported when nothing intercepts. I also avoid inventing a new error code or reading fields out of `errorResult`. The only builder calls I use are the ones already in the file.

The default error moves into a private builder method, and the `LogUtil.e("SdkinitDependentSingleTask 10022")` call moves with it. That keeps the log and the error together. The default path still logs before building the error and reporting it, as it does now. An override that reports its own error no longer writes a misleading "10022" line.

There is one edge case. An override might return null. Passing null to `callbackHelper.onError` would most likely break the error handling further down. So `onStart` checks the returned value and falls back to the default 10022 error, with its log line, when the value is null. The hook also still runs on the main thread, after the same two thread hops. That matches where `onSdkinitError` and `onSdkinitFinish` run today, so a subclass can rely on the same threading.

Here is an example. Initialisation fails with some error E, and the subclass's `onSdkinitError` returns false. Today the callback helper receives the 10022 error with "SdkinitError" and "SDKErrorDomainSDKClient", and the log line is written. With no override of the new hook, the result is the same 10022 error and the same log line. If the subclass overrides the hook to return E, the callback helper receives E and no 10022 line is logged. If `onSdkinitError` returns true, neither hook builds anything and `callbackHelper` receives nothing, which is unchanged.

The comments need updating too. The header comment says a failure that is not handled reports client error 10022, so it should now say the error comes from the overridable hook and defaults to 10022. The inline comment in `onStart` should say the same, and the `onSdkinitError` javadoc should point to the new hook for the false case. Tests should cover four cases. A subclass without an override still gets error 10022 on init failure. An override's returned error is passed through unchanged. A null return falls back to 10022. Returning true from `onSdkinitError` still suppresses any callback.

@@ -2,8 +2,8 @@
  * Base for single tasks that must not run before SDK initialisation. Its final onStart always runs
  * CmdSdkinit first and handles the result on the main thread. On success it hands the original
  * start info and callback helper to onSdkinitFinish. On failure it asks onSdkinitError whether the
- * subclass has handled the error, and if not it reports client error 10022 through the callback
- * helper.
+ * subclass has handled the error, and if not it reports the error built by createSdkinitError
+ * through the callback helper. By default that is client error 10022; subclasses may override it.
  */
 package com.branelin.sdk.commond.task;
 
@@ -43,11 +43,14 @@
                                 if (finishMessage.isError()) {
                                     // When the subclass returns true, it has taken over the error,
                                     // and the callback helper receives nothing from this class.
+                                    // Otherwise the error from createSdkinitError is reported,
+                                    // falling back to client error 10022 if it gives null.
                                     if (!onSdkinitError(startInfo, finishMessage.getErrorResult())) {
-                                        LogUtil.e("SdkinitDependentSingleTask 10022");
-                                        callbackHelper.onError(BranelinSDKError.newBuilder(10022)
-                                                .setClientMessage("SdkinitError")
-                                                .setErrorDomain("SDKErrorDomainSDKClient").build());
+                                        BranelinSDKError reportedError = createSdkinitError(startInfo, finishMessage.getErrorResult());
+                                        if (reportedError == null) {
+                                            reportedError = buildDefaultSdkinitError();
+                                        }
+                                        callbackHelper.onError(reportedError);
                                     }
                                 } else {
                                     onSdkinitFinish(startInfo, callbackHelper);
@@ -67,7 +70,24 @@
 
     /**
      * SDK初始化错误
-     * @return 返回true拦截该错误，不让其直接返回给开发者
+     * @return 返回true拦截该错误，不让其直接返回给开发者；返回false时由createSdkinitError构造返回给开发者的错误
      */
     protected abstract boolean onSdkinitError(StartInfo startInfo, BranelinSDKError errorResult);
+
+    /**
+     * Builds the error reported through the callback helper when onSdkinitError returns false.
+     * The default is client error 10022 ("SdkinitError", domain SDKErrorDomainSDKClient). A
+     * subclass may return its own error, for example the initialisation error it was given;
+     * returning null falls back to the default. Runs on the main thread.
+     */
+    protected BranelinSDKError createSdkinitError(StartInfo startInfo, BranelinSDKError errorResult) {
+        return buildDefaultSdkinitError();
+    }
+
+    private BranelinSDKError buildDefaultSdkinitError() {
+        LogUtil.e("SdkinitDependentSingleTask 10022");
+        return BranelinSDKError.newBuilder(10022)
+                .setClientMessage("SdkinitError")
+                .setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
 }
